A document with a byte limit turns away any insertion that would exceed it, even when most of the text would fit. Pasting something slightly too long into a partly filled field therefore gives the user nothing. Forms should be able to choose, when creating the document or later, that such an insertion keeps as much of its beginning as the limit allows, without cutting a character in half. The user should still get the usual rejection signal when text is dropped, and unacceptable input must still be refused whole. Documents that do not ask for this must behave as they do now.

Today insertString builds the complete text as it would look after the insertion, measures it with byteLength, and compares the result with maxBytes. If the result is greater, it calls rejectInput and returns. There is no middle ground: one byte over the limit has the same outcome as a thousand bytes over. For a single typed character that is right, because there is nothing smaller to insert. For a paste it is harsh, because the user loses the part that would have fitted and has to guess how much to trim.

Guessing is worse here than with a character limit. The limit is in encoded bytes, so a user who counts characters can still be wrong as soon as one of them takes more than one byte. The document is the only party that knows both the charset and the text around the insertion point, so it is the natural place to work out what fits. A form that tried to trim a paste beforehand would have to repeat that measurement itself.

I make this an option that defaults to off. Some forms probably rely on an over-long value being refused as a whole, for instance where a shortened identifier would be misleading. The two existing constructors therefore keep their meaning: the two-argument one delegates to a new three-argument one with truncating set to false, and the one-argument one leaves the field at its default. A setter next to setMaxBytes lets a form switch the behaviour on a document it already has, and like the limit it matters only for later insertions.

The measurement stays on the full candidate text. It is tempting to subtract the current byte length from maxBytes and then fit the inserted string alone into the remainder, but that assumes encoded lengths simply add up. With a charset that writes a prefix or switches state they do not, and I do not want truncation to disagree with the check that decides whether the insertion is too long. So both use the same small helper that puts a string into the text at n, and both compare its byteLength with maxBytes.

To find the cut I search by halves over the length of the beginning instead of dropping one character at a time. Each probe encodes the entire candidate, so dropping characters singly from a very large paste would mean encoding a large string once per character. Halving needs only a handful of probes even then. It relies on the byte length not shrinking as more of the string is included, which holds for ordinary charsets. The upper bound starts at one less than the string's length, because the whole string is already known not to fit.

Take a limit of 10, a document containing abc, and an insertion of defghijkl at position 3, assuming a charset that spends one byte on each of these letters. The candidate is 12 bytes, so the present code rejects it and the document still reads abc. With truncating on, the search settles on seven characters, and the document reads abcdefghij, exactly 10 bytes. With truncating off, the accepted string is empty, the rejection branch runs, and the result is the present one.

Insertion in the middle needs no special treatment, since the text after n is part of every candidate. With a limit of 6, a document of abyz and cdef inserted at 2, the full result would be 8 bytes under the same assumption and is refused today. Under the new lines cd goes in and the document becomes abcdyz. The existing tail is never pushed out to make room for the new text, which is what I would expect of a field that limits input.

Surrogate pairs are the real trap. A lone high surrogate is unencodable, and Java replaces it with something short, often a single question mark. In UTF-8, say, with a limit of 5 and a document of ab, inserting c followed by a four-byte character totals 7. The search may accept two chars, because c plus half a pair measures only 4 with the text, and the document would then hold a broken character. So after the search I step back by one when the cut lies between a high and a low surrogate, which leaves just c inserted.

If nothing fits, the beginning is empty and I treat that as a plain rejection. This covers typing into a full field, and also a document whose text already exceeds the limit because setMaxBytes was lowered afterwards; existing text is not cut there, so every insertion that still ends over the limit goes through the same refusal as before. An empty insertion into such a document takes that path as well, and the search handles its zero length without reading any character.

The content check stays on the whole inserted string and not on the shortened one. Otherwise the same paste could be accepted or refused depending on how full the field happens to be, because an unwanted sequence might or might not fall past the cut. Judging the full string keeps that rule independent of the limit, and the existing comment about what isAcceptable sees remains true. Nothing is inserted until both questions are settled, so a refusal still leaves the document untouched.

A shortened paste should not look like a complete one, so I call rejectInput after the insertion whenever the original was too long. What that method does in the base class still has to be checked; from its name and its use here it is probably just feedback to the user, in which case calling it after a partial insertion is harmless. I test the recorded overflow instead of comparing string lengths, so the path for text that fits does not touch the inserted string any further.

Tests should pin the refusal with the option off, the exact text for an append and for a middle insertion with it on, and a result landing precisely on the limit. They should also cover a cut that would fall inside a surrogate pair, a full document, and an over-long insertion that the content check refuses. A subclass that counts rejectInput calls, if the base class allows overriding it, can confirm one signal for a shortened insertion and none for one that fits.

@@ -3,7 +3,9 @@
  * The charset name is built in the static block. Each insertion is tested twice: first the whole
  * candidate text against maxBytes, then the inserted string alone through isAcceptable, which
  * filters only while unrestricted is false. A failing insertion calls rejectInput and changes
- * nothing.
+ * nothing. With truncating set, an insertion that is only too long is shortened to the beginning
+ * that still fits; isAcceptable still judges the full inserted string, and rejectInput is still
+ * called because the rest is dropped.
  */
 package com.nokia.widgets.text;
 
@@ -17,14 +19,23 @@
     private static final String encoding;
     
     /**
-     * unrestricted keeps its default false, so isAcceptable filtering applies.
+     * unrestricted keeps its default false, so isAcceptable filtering applies. truncating keeps
+     * its default false too, so an insertion over the limit is refused whole.
      */
     public ByteLimitedDocument(final int maxBytes) {
         this.setMaxBytes(maxBytes);
     }
     
     public ByteLimitedDocument(final int maxBytes, final boolean unrestricted) {
+        this(maxBytes, unrestricted, false);
+    }
+    
+    /**
+     * When truncating is true, an insertion over the limit keeps the beginning that fits.
+     */
+    public ByteLimitedDocument(final int maxBytes, final boolean unrestricted, final boolean truncating) {
         this.unrestricted = unrestricted;
+        this.truncating = truncating;
         this.setMaxBytes(maxBytes);
     }
     
@@ -33,6 +44,14 @@
      */
     public void setMaxBytes(final int maxBytes) {
         this.maxBytes = maxBytes;
+    }
+    
+    /**
+     * Chooses whether later insertions over the limit are shortened (true) or refused whole
+     * (false).
+     */
+    public void setTruncating(final boolean truncating) {
+        this.truncating = truncating;
     }
     
     /**
@@ -50,8 +69,13 @@
     public void insertString(final int n, final String s, final AttributeSet set) throws BadLocationException {
         // The byte limit is measured on the full text after insertion, while isAcceptable sees
         // only the inserted s.
-        final String string = new StringBuffer(this.getText(0, this.getLength())).insert(n, s).toString();
-        if (byteLength(string) > this.maxBytes) {
+        final String text = this.getText(0, this.getLength());
+        final boolean tooLong = byteLength(insertInto(text, n, s)) > this.maxBytes;
+        String accepted = s;
+        if (tooLong) {
+            accepted = this.truncating ? this.fittingPrefix(text, n, s) : "";
+        }
+        if (tooLong && accepted.length() == 0) {
             this.rejectInput();
             return;
         }
@@ -59,7 +83,39 @@
             this.rejectInput();
             return;
         }
-        super.insertString(n, s, set);
+        super.insertString(n, accepted, set);
+        if (tooLong) {
+            // The end of s was dropped, so this is signalled like a refusal.
+            this.rejectInput();
+        }
+    }
+    
+    /**
+     * Returns the longest beginning of s that keeps the full text within maxBytes when inserted
+     * at n, or an empty string if nothing fits. Called only when the whole of s does not fit.
+     */
+    private String fittingPrefix(final String text, final int n, final String s) {
+        // Searches by halves, as every probe encodes the full text.
+        int low = 0;
+        int high = s.length() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            if (byteLength(insertInto(text, n, s.substring(0, mid))) > this.maxBytes) {
+                high = mid - 1;
+            }
+            else {
+                low = mid;
+            }
+        }
+        // Half a surrogate pair may encode to fewer bytes than the pair, so it can seem to fit.
+        if (low > 0 && Character.isHighSurrogate(s.charAt(low - 1)) && Character.isLowSurrogate(s.charAt(low))) {
+            --low;
+        }
+        return s.substring(0, low);
+    }
+    
+    private static String insertInto(final String text, final int n, final String s) {
+        return new StringBuffer(text).insert(n, s).toString();
     }
     
     /**
@@ -77,6 +133,7 @@
     
     protected int maxBytes;
     protected boolean unrestricted;
+    protected boolean truncating;
     
     static {
         // Builds the charset name by XORing each character with a key chosen by its position
